The status line of an HTTP response is not kept consistent with its status code. A freshly created response reports status 0 and would send the status line with code 0, although callers expect 200. Changing the code with setStatusCode to one without a known phrase keeps the old phrase, so "503 OK" can go out. When reading, a status line without a reason phrase may keep a phrase from before, and codes like 20000 or 099 are accepted. Responses should start as 200 OK and carry a matching phrase. Malformed codes should be refused when reading or sending.

The class keeps two pieces of state for the status line: myStatusCode and myReasonPhrase. Neither has an initial value, so a new HTTPResponse starts with code 0 and a null phrase. Callers in the program already construct a response and expect getStatusCode() to answer 200, and with the present lines it answers 0. Calling send() on such an object writes a status line with the number 0 in it, followed by an empty phrase, because theReasonPhrases has no entry for 0. That is not a legal HTTP status line, and any client reading it will reject the response.

setStatusCode only touches myReasonPhrase when the table has an entry for the new code. Take setStatusCode(200) followed by setStatusCode(503). The first call stores "OK". The second finds nothing for 503 in theReasonPhrases, so "OK" stays. send() then prefers myReasonPhrase over the table lookup and writes "503 OK". The phrase describes a code the response no longer has. The fallback in send() never gets the chance to help, because the stale value is not null.

readStartLine has the same flavour of problem. The reason phrase is assigned only when the parsed array has more than two elements. Otherwise the field is left alone. If an object is reused, or if parseRequestLine probably hands back a null third element for a missing phrase, the result is either an old phrase surviving or an explicit null, depending on that helper. I want the outcome to be the same either way: a status line without a phrase leaves the response with no phrase.

The pattern also accepts any number of digits for the code. "HTTP/1.1 20000 OK" parses to 20000, and "HTTP/1.1 7 OK" parses to 7. Both are then treated simply as "not 200", so the body is skipped, but the caller sees a nonsense status code. HTTP defines the status code as exactly three digits, and the classes run from 1xx to 5xx.

The fix starts in the constructor. I give the class an explicit no-argument constructor that calls setStatusCode with 200. That way the default reason phrase comes out of the same table as every other phrase, rather than being a second hard-coded "OK". The implicit constructor compiles today, so the superclass must already have an accessible no-argument constructor, and calling super() explicitly is safe. A fresh object then answers 200 from getStatusCode() and "OK" from getReasonPhrase(), which is what the existing callers assume.

I could have written initial values on the fields instead. I prefer going through setStatusCode so that the pairing rule lives in one place.

That rule is the heart of the change: setStatusCode always replaces myReasonPhrase with the table entry for the new code, which is null when there is none. A caller who wants a custom phrase calls setReasonPhrase afterwards, just as before. The only difference is that a phrase no longer leaks from one code to the next. In the 200-then-503 example, the phrase becomes null. send() then falls back to the table, finds nothing, and writes an empty phrase after "503". That is valid, since the phrase is optional, and it is not misleading. For 200, 204, 400, 404 and 500 the behaviour is unchanged. The javadoc of setStatusCode has to say that the phrase is reset, since that is now a visible contract.

For parsing, I tighten the status-code group in HTTP_STATUS_LINE from one-or-more digits to exactly three. Longer or shorter codes then fail the pattern and produce the existing "invalid HTTP status-line" IOException, which fits, because such a line is not a valid status line. Three digits still allow 000 through 099 and 600 through 999. So after parsing I also check the value against a range of 100 to 599, and throw an IOException naming the code when it falls outside. I keep the range check in a small static helper so that send() can use the same test. The NumberFormatException branch stays; with three digits it can no longer fire in practice, but it does no harm.

The reason phrase assignment becomes: clear the field first, then set it only when a third element exists and is not null. A line like "HTTP/1.1 404" after an earlier "HTTP/1.1 200 OK" on the same object now leaves myReasonPhrase null instead of "OK". A line like "HTTP/1.1 200 " still stores the empty string that the regex captures, as before. I do not trim the phrase, because that would change what callers read for well-formed lines.

In send(), I refuse to write a response whose code fails the same range check, and I do this before the output stream is set up or anything is written. A half-written status line would be worse than an exception, and send() already declares IOException. A caller who explicitly calls setStatusCode(42) now gets an IOException from send() with the code in the message, instead of emitting a broken status line. I considered throwing from setStatusCode itself. But that would turn a setter that callers may invoke in many places into one that can fail, and the damage only happens when the line is sent. So I check at the point of sending.

The rest of send() is deliberately untouched: header writing, the Base64 handling and Content-Length all stay. myReadData is still cleared for anything other than 200.

Tests should pin down several things. A new HTTPResponse reports 200 and "OK", and a sent one begins with a 200 OK status line. setStatusCode(200) then setStatusCode(503) leaves getReasonPhrase() null. setStatusCode followed by setReasonPhrase keeps the custom phrase. Reading "HTTP/1.1 20000 OK" or "HTTP/1.1 099 Foo" throws an IOException. Reading "HTTP/1.1 404" yields code 404 and a null phrase even after an earlier read with a phrase. send() after setStatusCode(0) throws before writing any bytes.

@@ -19,7 +19,16 @@
 {
   /** Regular expression to match the valid HTTP status-line format */
   private static final Pattern HTTP_STATUS_LINE =
-          Pattern.compile("^HTTP/(\\d+\\.?\\d*)\\s+(\\d+)(?:\\s+(.*))?$");
+          Pattern.compile("^HTTP/(\\d+\\.?\\d*)\\s+(\\d{3})(?:\\s+(.*))?$");
+
+  /** Lowest status code accepted in a status-line */
+  private static final int MIN_STATUS_CODE = 100;
+
+  /** Highest status code accepted in a status-line */
+  private static final int MAX_STATUS_CODE = 599;
+
+  /** Status code of a response that has not been given one explicitly */
+  private static final int DEFAULT_STATUS_CODE = 200;
 
   protected String myReasonPhrase;
   protected int myStatusCode;
@@ -35,6 +44,16 @@
   }
 
   /**
+   * Creates a response with the default status code and its matching
+   * reason phrase.
+   */
+  public HTTPResponse()
+  {
+    super();
+    setStatusCode(DEFAULT_STATUS_CODE);
+  }
+
+  /**
    * This method retrieves the text message in the HTTP response.
    *
    * @return  The reason phrase (text info) from the HTTP response.
@@ -90,8 +109,13 @@
       throw new IOException("Incoming response data has an invalid HTTP status-code: " + statusCode);
     }
 
-    // Reason-phrase doesn't need to be present
-    if (statusLine.length > 2) {
+    if (!isValidStatusCode(myStatusCode)) {
+      throw new IOException("Incoming response data has an invalid HTTP status-code: " + statusCode);
+    }
+
+    // Reason-phrase doesn't need to be present; never keep an earlier one
+    myReasonPhrase = null;
+    if (statusLine.length > 2 && statusLine[2] != null) {
       myReasonPhrase = statusLine[2];
     }
 
@@ -102,6 +126,11 @@
 
   public void send() throws IOException
   {
+    if (!isValidStatusCode(myStatusCode)) {
+      throw new IOException("Cannot send an HTTP response with an invalid status-code: "
+              + myStatusCode);
+    }
+
     if (myOutputStream == null) {
       setupOutputStream();
     }
@@ -149,15 +178,27 @@
 
   /**
    * This method set the HTTP status code from an HTTP response.
+   * The reason phrase is reset to the standard phrase for the new code,
+   * or to none if the code has no known phrase; call
+   * {@link #setReasonPhrase(String)} afterwards to use a custom phrase.
    *
    */
   public void setStatusCode(int i)
   {
     myStatusCode = i;
 
-    String s;
-    if ((s = theReasonPhrases.get(i)) != null) {
-      myReasonPhrase = s;
-    }
+    // Always replace the phrase so it never describes a previous code
+    myReasonPhrase = theReasonPhrases.get(i);
+  }
+
+  /**
+   * Checks whether a status code lies within the defined HTTP status classes.
+   *
+   * @param code  The status code to check.
+   * @return true if the code can appear in a status-line.
+   */
+  protected static boolean isValidStatusCode(int code)
+  {
+    return code >= MIN_STATUS_CODE && code <= MAX_STATUS_CODE;
   }
 }
